The WeChat binding tests only ever accept the confirmation dialog ("当前号码已存在，是否绑定该账号？"). Nothing checks what happens when the user turns that dialog down. Declining should leave the SMS screen open, start nothing and bind nothing. If the same WeChat code arrives again, the app should ask for a phone once more, and only a later acceptance should bind the account. This is a real user path. If a declined dialog quietly bound the account anyway, no current test would notice. Please cover the decline path, ending with a successful bind and a direct login.

Every dialog interaction in these tests goes through `ok`. It waits for a DialogFragment under the tag "DialogFragmentHelper:affirm", taps `btn_commit` on it, and then waits until that tag holds a different instance or none. Only the second existing test leans on this. The bind-existing path calls it once, and the merge path calls it twice in a row. In every place the dialog is accepted, and the helper has no way to do anything else.

That leaves a real gap. "当前号码已存在，是否绑定该账号？" is a question, and the binding it asks about is the serious part. Two faults would go unnoticed today. One is the app treating dismissal as consent. The other is the app binding the WeChat code to the phone before the dialog is even answered. Either one would still pass both tests, because the tests always say yes.

The missing case is therefore a decline. After it, the user should still be on the SMS check screen. Nothing should be started, and the login screen should still be waiting. The stronger check is indirect: re-posting the same WeChat code must lead to the phone prompt again rather than a direct login. That is the only observable proof that the code was not bound, and it uses the same mechanism the existing tests already rely on for "no phone asked".

To decline I need a second dialog helper. The confirm button id is known (`btn_commit`), but I do not want to guess the id of a cancel button I cannot be sure exists. `getDialog().cancel()` is platform API on the Dialog the fragment already exposes. It works regardless of whether the fragment is cancelable, and it goes through the same cancel-and-dismiss route the back key takes. That makes it a fair stand-in for a user backing out, and it relies on nothing but the Android framework.

The decline helper must wait for a different end condition than `ok`. After accepting, a second dialog can follow, which is why `ok` waits for "another instance or none". After declining, nothing should follow, so the wait is for the tag to be empty. If the app did chain a second dialog after a refusal, this wait would time out. I consider that a failure worth seeing.

Both helpers need the same opening step: wait until a dialog sits under the tag, then fetch it. I pull that step into one small helper and move the tag string into a constant. Then `ok` and the new decline helper cannot drift apart on the tag or on how they find the dialog. `ok` keeps its name, signature and behaviour, and its existing javadoc stays true. The second existing test calls it unchanged.

After the decline, the half-finished flow has to be torn down before the code is posted again. A comment in `loggedIn` explains why it destroys each login screen: a stale LoginActivity still registered on the bus would also pick up the next `Event_Login_wx`. The same holds here, only without a login having happened. I add a helper that finishes the check and bind screens and runs the login controller through pause, stop and destroy, as `loggedIn` does. Keeping this in its own helper makes it clear that it is the abandon path, not the success path.

For the test itself, I use a fresh number, "13700000604", and a fresh code, "wx-604". I first call `signIn(phone)` so the number is an existing account not yet bound to WeChat. That is the same setup the second existing test uses to reach the bind dialog. Then come the WeChat answer, `bindPhone` with the correct phone, `checkSms`, and the typed code from `server.getSmsCode(phone)`. Next the dialog is declined, followed by assertions that the check screen is not finishing, that it has started no activity, and that the login screen is not finishing either.

Then comes the second round. The screens are torn down, and `weChatAnswers("wx-604")` posts the same code again. `bindPhone` goes through `next(login, BindPhoneActivity.class)`. That helper probably fails unless the login screen has started the bind screen, so reaching a bind screen at all is the assertion that the phone is asked for again. The SMS check repeats with a freshly sent code, since I do not want to depend on whether the first code was consumed. This time the dialog is accepted, and the results are passed back innermost first. Then `loggedIn` checks the bound phone, and a third post of "wx-604" must log in directly.

One Java detail shapes the variable names. `screen` and `bind` are reassigned, but they only appear as plain arguments or behind `screen.get()`. For the second check screen I declare a new variable, `again`, as the existing merge test does. The method reference and the helper lambdas then capture nothing that is reassigned, and the test reads like its sibling.

Here is what "wx-604" does with today's lines. The dialog can only be accepted, so the first pass binds the code immediately, and a second post logs in directly. The "no" branch is never exercised. With the new lines, the first pass ends with the dialog cancelled, the check screen open, and `peekNextStartedActivity()` on it returning null. The second post of "wx-604" opens BindPhoneActivity again instead of logging in. Only after the second pass's accepted dialog does the third post log in directly with phone "13700000604".

The existing tests keep exactly what they had. `ok` taps the same button and waits on the same condition, only through the shared lookup. `loggedIn`, `bindPhone` and `checkSms` are untouched. No check is dropped or loosened. The new assertions need `assertFalse`, so I import it next to the other static asserts.

Some edge cases remain. If the app ever blocks cancellation of the dialog itself by some other means, `cancel()` still dismisses it, so the test exercises the app's reaction rather than fighting the dialog. If the app starts something from the check screen on decline, the null check on `peekNextStartedActivity` catches it. If the decline secretly binds the code, the second `bindPhone` finds no bind screen and fails. Those three faults are the ones the new test should pin down.

Last, the file's header comment summarises the covered paths. I extend it with one sentence saying that declining the bind dialog leaves the code unbound, so posting it again asks for the phone once more. I keep the rest of that paragraph as it is, including the reason login screens are built as controllers.

@@ -2,13 +2,15 @@
  * Covers WeChat sign-in and the phone binding that follows it. Tapping the WeChat button starts
  * nothing here, so the answer is posted on EventBus. A fresh number gets an SMS check and a new
  * password. An existing number is bound after a confirmation dialog, and a second WeChat account
- * is merged into an already bound number after two dialogs. Each test then posts the same code
- * again and expects a direct login. Login screens are built as controllers so that loggedIn can
- * destroy each one before the next one is built.
+ * is merged into an already bound number after two dialogs. Declining the bind dialog leaves the
+ * code unbound, so posting it again asks for the phone once more. Each test then posts the same
+ * code again and expects a direct login. Login screens are built as controllers so that loggedIn
+ * can destroy each one before the next one is built.
  */
 package com.belnetec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +67,35 @@
         return check;
     }
 
+    /** The tag under which the confirm dialog is shown. */
+    private static final String AFFIRM_TAG = "DialogFragmentHelper:affirm";
+
+    /** Waits until the confirm dialog is shown and returns it. */
+    private static DialogFragment affirmDialog(AppCompatActivity screen) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(AFFIRM_TAG) != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AFFIRM_TAG);
+    }
+
     /**
      * The confirm dialog is a DialogFragment under a fixed tag. After its button is tapped, the
      * wait lasts until the tag holds another instance or none. A second call therefore waits for
      * the following dialog instead of tapping the old one.
      */
     private static void ok(AppCompatActivity screen) {
-        String tag = "DialogFragmentHelper:affirm";
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = affirmDialog(screen);
         dialog.getDialog().findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != dialog);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(AFFIRM_TAG) != dialog);
+    }
+
+    /**
+     * Turns the confirm dialog down by cancelling it, as the back key does, and waits until no
+     * dialog is left under the tag. Declining asks nothing further, so no following dialog is
+     * expected.
+     */
+    private static void no(AppCompatActivity screen) {
+        DialogFragment dialog = affirmDialog(screen);
+        dialog.getDialog().cancel();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(AFFIRM_TAG) == null);
     }
 
     private static void loggedIn(ActivityController<LoginActivity> screen, String phone) {
@@ -92,6 +112,17 @@
         screen.pause().stop().destroy();
         assertTrue(UserShared.with(login).isLogin());
         assertEquals(phone, UserShared.with(login).getUser().getUserInfo().getPhone());
+    }
+
+    /**
+     * Leaves a binding half done: the check and bind screens are closed and the login screen is
+     * destroyed, so it no longer picks up codes posted on the bus.
+     */
+    private static void giveUp(ActivityController<LoginActivity> screen, BindPhoneActivity bind,
+            CheckSMSActivity check) {
+        check.finish();
+        bind.finish();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -167,4 +198,33 @@
         loggedIn(screen, phone);
         loggedIn(weChatAnswers("wx-603"), phone);
     }
+
+    @Test
+    public void declinedBindingLeavesTheWeChatAccountUnbound() {
+        String phone = "13700000604";
+        signIn(phone); // has an account, not yet bound to WeChat
+        ActivityController<LoginActivity> screen = weChatAnswers("wx-604");
+        BindPhoneActivity bind = bindPhone(screen.get(), phone);
+        CheckSMSActivity check = checkSms(bind);
+        typeSmsCode(check, server.getSmsCode(phone));
+        no(check); // 当前号码已存在，是否绑定该账号？
+        // Declining keeps the check screen open, starts nothing and leaves the login screen
+        // waiting.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+        giveUp(screen, bind, check);
+
+        // The same code again: nothing was bound, so the phone is asked for once more.
+        screen = weChatAnswers("wx-604");
+        bind = bindPhone(screen.get(), phone);
+        CheckSMSActivity again = checkSms(bind);
+        typeSmsCode(again, server.getSmsCode(phone));
+        ok(again); // 当前号码已存在，是否绑定该账号？
+        waitFor(again::isFinishing);
+        returnResult(again, bind);
+        returnResult(bind, screen.get());
+        loggedIn(screen, phone);
+        loggedIn(weChatAnswers("wx-604"), phone); // bound this time: no phone asked
+    }
 }
